When a colour check in the navigation-bar service tests fails, JUnit reports the two colours as signed decimal ints, such as -3407872 against -16733696. Nobody can tell from that which of RED, GREEN, BLUE or black was shown, and in a sequence of window changes the message does not say which app was in front.

The tests should report colour mismatches in the usual #AARRGGBB form, together with what was being checked, such as the app just brought to the front. This covers the bar colour and the keyboard colour. Every check must stay exactly as strict as it is now.

Every colour check in these tests is a bare assertEquals of two ints. Examples are assertEquals(RED, shownColor()) after each windowChange, the static-mode and preview checks, and assertEquals(0xFF00FFFF, service.keyboardColor). The colours are opaque, so alpha is FF and each one is a negative int. JUnit prints them as signed decimals. The setUp comment already shows how unreadable that is: BLUE 0xFF0000CC appears as -16777012.

A failure in windowChangesPaintTheAppsColourOnTheBar is hard to read today. Suppose the red app's lookup paints green instead. JUnit reports expected:<-3407872> but was:<-16733696>. To see that -3407872 is RED (0xFFCC0000) and -16733696 is GREEN (0xFF00AA00), you have to convert them by hand. The message also gives no context, so you then have to count assertions to learn which of the four window changes failed.

I want one comparison helper that turns both ints into "#%08X" strings and compares the strings, with a short description as the message. For the same failure it reports something like "bar colour after com.example.red", with the expected #FFCC0000 against the actual #FF00AA00. JUnit's string comparison brackets out the differing digits. The check stays exactly as strict: %08X on an int gives eight hex digits, using two's complement for negative values. So two ints give equal strings only when they are equal. Color.BLACK becomes #FF000000, and 0xFF123456 becomes #FF123456.

Two thin helpers sit on top of that. assertShown(description, colour) checks shownColor(). assertPaints(pkg, colour) calls windowChange(pkg) and then checks the bar, using "bar colour after " + pkg as the message. The test is mostly a chain of windowChange-then-assert pairs, so assertPaints shortens them and attaches the package name to each failure for free. I leave windowChange itself alone. Its silent 3-second give-up is deliberate, and the comment says the following colour assertion is what fails. Adding a timeout assertion there could also change behaviour in static mode, where the controller probably still records the package, but I have not checked that.

I considered a plain assertEquals with a hex message string instead, for example assertEquals("expected #..." , RED, shownColor()). But that builds the message before the colour is known, and it still prints decimals in the expected/actual part. Comparing the formatted strings is simpler, and it gives a hex diff on both sides. A custom Matcher would need Hamcrest, which the file does not use, so I keep to org.junit.Assert and String.format.

The conversion touches three tests. windowChangesPaintTheAppsColourOnTheBar uses assertPaints for the red, green, blue and missing packages. It also uses it for the red window change under static mode, expecting 0xFF123456. The two checks after onFeatureChange broadcasts use assertShown, with descriptions for static mode and for the return to active-app mode. colourPreviewFromTheColourPicker keeps its bare windowChange("com.example.red"), since nothing is asserted there. Its three checks become assertShown calls, describing the preview, the preview kept without COLOR, and the return to the current app's colour. In featureChangeTurnsDecorationsOnAndOff, the keyboard colour check uses the comparison helper directly, with service.keyboardColor as the actual value. The boolean keyboardColorEnabled check stays as it is.

Edge cases are few. A non-opaque or small positive value still formats to eight digits with leading zeros, for example 5 becomes #00000005, so nothing collides. shownColor() still casts the background to ColorDrawable, so a wrong drawable type still fails with a ClassCastException as before. Every expected colour and every call order stays the same. Only the failure text changes, and no assertion is dropped or weakened.

The new helpers need no imports: String.format is in java.lang, and assertEquals(String, Object, Object) comes from the existing static import of Assert. assertPaints declares InterruptedException because windowChange does. The test methods that call it already declare throws Exception.

@@ -109,6 +109,24 @@
         return ((ColorDrawable) bar().findViewById(R.id.navbarColorView).getBackground()).getColor();
     }
 
+    /**
+     * Compares colours as #AARRGGBB text, so a failure names both colours in hex instead of as
+     * signed decimal ints. Equal text means equal ints, so the check is as strict as assertEquals.
+     */
+    void assertColour(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    void assertShown(String what, int expected) {
+        assertColour(what, expected, shownColor());
+    }
+
+    /** brings pkg to the front and checks that the bar then shows expected */
+    void assertPaints(String pkg, int expected) throws InterruptedException {
+        windowChange(pkg);
+        assertShown("bar colour after " + pkg, expected);
+    }
+
     /** waits until the controller's background lookup has painted */
     void windowChange(String pkg) throws InterruptedException {
         // The package is removed first so that the wait below sees this change and not an earlier
@@ -138,27 +156,22 @@
         assertEquals(NavbarUtils.getNavigationBarHeight(app.getResources()), params.height);
         assertEquals(Gravity.BOTTOM, params.gravity);
 
-        windowChange("com.example.red");
-        assertEquals(RED, shownColor());
-        windowChange("com.example.green"); // no custom colour: its icon's
-        assertEquals(GREEN, shownColor());
-        windowChange("com.example.blue");
-        assertEquals(BLUE, shownColor());
-        windowChange("com.example.missing"); // no icon to take a colour from
-        assertEquals(Color.BLACK, shownColor());
+        assertPaints("com.example.red", RED);
+        assertPaints("com.example.green", GREEN); // no custom colour: its icon's
+        assertPaints("com.example.blue", BLUE);
+        assertPaints("com.example.missing", Color.BLACK); // no icon to take a colour from
 
         // static mode: the stored colour, whatever app comes to the front
         prefs.edit().staticColorEnabled().put(true).staticColor().put(0xFF123456).apply();
         // The broadcast makes the running service re-read the stored preferences.
         send(new Intent("onFeatureChange"));
-        assertEquals(0xFF123456, shownColor());
-        windowChange("com.example.red");
-        assertEquals(0xFF123456, shownColor());
+        assertShown("bar colour in static mode", 0xFF123456);
+        assertPaints("com.example.red", 0xFF123456);
         // back to active-app colour from the main screen: this app's colour at once
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), new ColorDrawable(GREEN));
         prefs.edit().staticColorEnabled().put(false).apply();
         send(new Intent("onFeatureChange"));
-        assertEquals(GREEN, shownColor());
+        assertShown("bar colour back in active-app mode", GREEN);
 
         // Destroying must clear the running flag and remove the window. running is set to null so
         // that tearDown does not destroy the service a second time.
@@ -176,13 +189,13 @@
         // can be resent on the next line.
         Intent preview = new Intent("BROADCAST_TEMPORARY_COLOR_CHANGE").putExtra("ACTIVE", true);
         send(new Intent(preview).putExtra("COLOR", GREEN));
-        assertEquals(GREEN, shownColor());
+        assertShown("preview colour", GREEN);
         send(preview); // no COLOR: the preview stays
-        assertEquals(GREEN, shownColor());
+        assertShown("preview colour kept without COLOR", GREEN);
         // ACTIVE=false ends the preview, and the bar returns to the colour of the current app,
         // red.
         send(new Intent("BROADCAST_TEMPORARY_COLOR_CHANGE").putExtra("ACTIVE", false));
-        assertEquals(RED, shownColor());
+        assertShown("current app's colour after the preview ends", RED);
     }
 
     @Test
@@ -228,7 +241,7 @@
         // onFeatureChange.
         prefs.edit().keyboardColor().put(0xFF00FFFF).keyboardColorEnabled().put(true).apply();
         send(new Intent(KeyboardColorActivity.REFRESH_ACTION));
-        assertEquals(0xFF00FFFF, service.keyboardColor);
+        assertColour("keyboard colour", 0xFF00FFFF, service.keyboardColor);
         assertTrue(service.keyboardColorEnabled);
 
         // Turning off all four features must hide each view, not just stop updating it.
